JavaTypes mishandles the owner of nested types. A parameterized type built by newParameterizedType always has a null owner, so Map.Entry<String, Integer> built there does not equal the same type read from a field by reflection. In the other direction, equalTypes ignores the owner when it compares a plain Class with a ParameterizedType, so a non-generic Inner declared in Outer<T> equals both Outer<String>.Inner and Outer<Integer>.Inner. Types built for a member class should report its declaring class as owner. A class should match only when the owner matches too, in either argument order. Types without an owner should compare as they do now.

A ParameterizedType has three parts: a raw class, type arguments and an owner, which is the type that the raw class is a member of. The owner is handled badly in two places here. newParameterizedType passes null as the first argument of ParameterizedTypeImpl whatever the raw class is, and its comment says so. The two branches of equalTypes that compare a Class with a ParameterizedType look at the raw class and the arguments, but never at ownerType.

The first gap shows with a static nested class. Reflection reports Map as the owner of a field type Map.Entry<String, Integer>, because the JDK falls back to the declaring class when the signature names no parameterized owner. Calling newParameterizedType with Map.Entry, String and Integer gives the same raw class and arguments, but a null owner. According to the header, equalTypes recurses through owners, and a null on only one side falls through to false. The two spellings of one type therefore compare as different.

The second gap shows with an inner class that has no type parameters of its own. For a field of type Outer<String>.Inner, reflection gives a ParameterizedType whose raw class is Inner, whose argument array is empty and whose owner is Outer<String>. In the Class-first branch, rawEquals is true, typeParameterBounds is an empty list, and the argument list is empty as well, so the result is true. Outer<Integer>.Inner also gives true. The plain class therefore equals two types that have different owners.

This matters because equalTypes is what the program uses to match types. TypeAdapterLookup passes an adapter's type and the requested type to it, and the equals methods of ParameterizedTypeImpl and GenericArrayTypeImpl delegate to it. A false mismatch probably means that a suitable adapter is passed over. A false match is worse, because an adapter registered for plain Inner could be chosen for Outer<String>.Inner, even though the String argument is exactly what distinguishes that type.

For construction, I take the owner from rawType.declaringClass. I prefer it to enclosingClass because the two differ for local and anonymous classes: those have an enclosing class, but they are not members of it, and the JDK uses the declaring class for the same fallback. For a top-level class declaringClass is null, so the result is built with the same arguments as today. The generated adapters that ask for Map and List types therefore get the same types as before.

The new owner is always a plain Class. That is right for static nested classes, but for an inner class of a generic outer class it means that the outer arguments stay unspecified. I do not want to add a way to pass a parameterized owner now, because the mismatch comes from the missing declaring class and not from a missing parameter. The comment on newParameterizedType should state this limit, so that nobody expects Outer<String> to appear by itself.

For comparison, the rule for a Class against a ParameterizedType is currently written twice, once for each argument order. The copies even collect the bounds differently: one uses flatMap, the other uses map, toTypedArray and flatten. A comment has to promise that they mirror each other. Adding an owner check to both copies would leave two places that can drift apart. I move the rule into one private function, classEqualsParameterized, which takes the Class and the ParameterizedType, and both branches call it with the arguments in the right places.

That function first compares the raw classes, then the flattened bounds with the actual arguments, and both checks keep the present rule. When the raw classes differ it returns false. The Class-first branch evaluates one == other in that situation, which is also false, since a Class never equals a ParameterizedType. The calls to rawTypeOf disappear from these branches because rawTypeOf returns a Class unchanged. Comparable therefore still equals Comparable<Object> and still differs from Comparable<String>.

The owner check comes last and calls equalTypes with rawClass.declaringClass and the owner. For Inner against Outer<String>.Inner it compares Outer with Outer<String>: the raw classes match, but the bound Object is not String, so the result becomes false. For Outer<Object>.Inner the bound and the argument are both Object, and Outer<Object> has no owner if Outer is top-level, so the result stays true. That is the reading already used for Comparable<Object>, applied one level up. Deeper nesting works the same way, because each call moves one owner outwards.

A null ownerType needs a deliberate decision. Other code may construct ParameterizedTypeImpl directly with a null owner for a nested class, and today Map.Entry equals such a type when both arguments are Object. Comparing the declaring class Map with null would turn that into false. A missing owner carries no information about outer arguments, so I treat it as a match and return true after the first two checks. Types that have no owner then compare with a Class exactly as they do now.

I considered treating a null owner as the declaring class when two parameterized types are compared, which would also repair the Map.Entry case. I decide against it because ParameterizedTypeImpl's equals goes through equalTypes, and its hashCode probably includes the owner. Two objects could then be equal with different hash codes. Recording the right owner at construction avoids that risk, since the owner is then the one reflection reports.

Tests should pin both directions. A Map.Entry<String, Integer> built by newParameterizedType should have Map as its ownerType and equal the type of a reflected field, while a List type should keep a null owner. Plain Inner should differ from Outer<String>.Inner and match Outer<Object>.Inner, and each of those checks should run with the arguments swapped. One more case should compare Map.Entry with a ParameterizedTypeImpl that has a null owner and two Object arguments, and expect true. The existing results for Comparable deserve a case as well, because their rule moves.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for java.lang.reflect.Type: they build parameterized types, reduce any type
  * to its raw Class and compare two types structurally. equalTypes picks its rule from the kind of
- * its first argument and recurses through owners, array components and bounds. It calls rawTypeOf
- * to compare a plain Class with a ParameterizedType.
+ * its first argument and recurses through owners, array components and bounds. A plain Class and a
+ * ParameterizedType are compared by one shared rule, whichever of them comes first. That rule
+ * covers the raw class, the type arguments and the owner.
  */
 package io.privonor.wave
 
@@ -15,12 +16,18 @@
 /** Helpful type operations. */
 public object JavaTypes {
   /**
-   * At least one argument is required. The result has a null owner and its own copy of the
-   * argument array.
+   * At least one argument is required. The result has its own copy of the argument array.
+   *
+   * The owner is the class that declares rawType, or null if rawType is not a member class. This
+   * is what reflection reports for a static nested class, so Map.Entry<String, Integer> built here
+   * equals the same type read from a field. The owner is always a plain Class: for an inner class
+   * of a generic outer class, the outer type arguments stay unspecified.
    */
   @JvmStatic public fun newParameterizedType(rawType: Class<*>, vararg typeArguments: Type): ParameterizedTypeImpl {
     require(typeArguments.isNotEmpty()) { "Missing type arguments for $rawType" }
-    return ParameterizedTypeImpl(null, rawType, arrayOf(*typeArguments))
+    // Not enclosingClass: a local class has one, but it is not a member of that class.
+    val ownerType: Class<*>? = rawType.declaringClass
+    return ParameterizedTypeImpl(ownerType, rawType, arrayOf(*typeArguments))
   }
 
   /**
@@ -45,40 +52,22 @@
 
   /**
    * Identity comes first, so two nulls are equal. A null on only one side falls through to false.
+   *
+   * A plain Class equals a ParameterizedType of itself whose arguments are its own type parameter
+   * bounds, provided that the owner, if there is one, equals the declaring class by the same rules.
    */
   @JvmStatic public fun equalTypes(one: Type?, other: Type?): Boolean = when {
     one === other -> true
     one is Class<*> -> when (other) {
       is GenericArrayType -> equalTypes(one.componentType, other.genericComponentType)
 
-      // A class matches a parameterized type of itself whose arguments are its own type parameter bounds.
-      is ParameterizedType -> {
-        // Bounds are compared only when the raw classes match. Comparable, whose T is bounded by
-        // Object, equals Comparable<Object> but not Comparable<String>.
-        val rawEquals = rawTypeOf(one) == other.rawType
-        if (rawEquals) {
-          val typeParameterBounds = one.typeParameters.flatMap { it.bounds.toList() }
-          typeParameterBounds == other.actualTypeArguments.toList()
-        } else {
-          one == other
-        }
-      }
+      is ParameterizedType -> classEqualsParameterized(one, other)
 
       else -> one == other
     }
 
     one is ParameterizedType -> when (other) {
-      is Class<*> -> {
-        val rawEquals = one.rawType == rawTypeOf(other)
-        if (rawEquals) {
-          // This mirrors the Class-first case, so a Class and a ParameterizedType compare the same
-          // in either order.
-          val typeParameterBounds = other.typeParameters.map { it.bounds }.toTypedArray().flatten()
-          typeParameterBounds == one.actualTypeArguments.toList()
-        } else {
-          false
-        }
-      }
+      is Class<*> -> classEqualsParameterized(other, one)
 
       is ParameterizedType -> {
         // ParameterizedTypeImpl arguments are read directly; other implementations are read
@@ -122,4 +111,26 @@
 
     else -> false
   }
+
+  /**
+   * Compares a plain Class with a ParameterizedType. equalTypes calls this for both argument
+   * orders, so the order cannot change the answer. Three things must hold:
+   *
+   * - The raw class of the parameterized type is rawClass.
+   * - Its arguments are the type parameter bounds of rawClass. Comparable, whose T is bounded by
+   *   Object, equals Comparable<Object> but not Comparable<String>.
+   * - Its owner, if it has one, equals the class that declares rawClass. A non-generic Inner
+   *   declared in Outer<T> equals Outer<Object>.Inner but not Outer<String>.Inner.
+   */
+  private fun classEqualsParameterized(rawClass: Class<*>, type: ParameterizedType): Boolean {
+    if (rawClass != type.rawType) return false
+
+    val typeParameterBounds = rawClass.typeParameters.flatMap { it.bounds.toList() }
+    if (typeParameterBounds != type.actualTypeArguments.toList()) return false
+
+    // A ParameterizedType can be created without an owner even for a nested class. It then says
+    // nothing about outer type arguments, so there is nothing left to compare.
+    val ownerType = type.ownerType ?: return true
+    return equalTypes(rawClass.declaringClass, ownerType)
+  }
 }
